The upgrade popup test can pass when the popup reports the wrong choice. It taps confirm and then cancel on one popup and compares the recorded callbacks only once, at the end, so it cannot tell which tap caused which callback. Work posted by the cancel tap is never run before that comparison, and cancel is never tried without a confirm before it. The tag check accepts any text view, so swapped confirm and cancel tags would pass too. Each button, including when found by its tag, should be shown to report exactly its own choice. Every present check should stay.

The test records callbacks into `chosen` through a listener, taps `btn_upgrade`, idles the main looper, taps `btn_cancel`, and then compares the list with `confirm`, `cancel`. That single comparison proves that both callbacks arrive and in which order, but not which tap produced which. For a dialog whose whole purpose is to report the user's choice, that link is what matters most.

A plausible mistake shows the gap. Suppose the popup reported cancel whenever it is dismissed, and the confirm button both calls `onConfirm` and dismisses. The confirm tap then leaves `confirm`, `cancel` in the list. The later tap on `btn_cancel` tries to dismiss a popup that is already gone and adds nothing. The final list is `confirm`, `cancel`, so the present assertion passes although accepting the upgrade also cancels it. With a comparison straight after the confirm tap, the expected list is just `confirm`, the actual one has two entries, and the test fails at the right place.

The second weakness is an asymmetry around the looper. After the confirm tap the test idles, and its comment says this runs whatever that click posted. Nothing comparable happens after the cancel tap. If cancel posted its callback, the list would still hold only `confirm` when it is compared, and a correct popup would fail. If cancel reported once directly and once more through a post, the list would read `confirm`, `cancel` at that moment and the duplicate would go unnoticed. Draining the looper after every tap turns the second case into `confirm`, `cancel`, `cancel`, which no longer matches.

The third gap is that cancel is only ever tapped on a popup where confirm has already been tapped. A user who declines an update never does that. A popup whose cancel button works only after some state set by confirm would get through. So cancel needs a popup of its own, on which the expected list is exactly `cancel`.

The tag loop has a similar blind spot. It asks only that `findViewWithTag` returns a `TextView` for each of the five tags. If `beta_confirm_button` and `beta_cancel_button` were swapped in the layout, both lookups would still find text views and the loop would pass, while a dialog that wires its buttons by tag would do the opposite of what the user taps. Tapping the view found under `beta_confirm_button` and expecting `confirm` catches this: with swapped tags the list would hold `cancel` instead. I check the reported choice rather than comparing view ids, because the choice is what the tag promises.

I could simply add one more assertion between the two existing taps, and that would cover the dismissal mistake. It would leave cancel alone and the swapped tags uncovered, though, and both of those need a popup with an untouched record. Clearing the list and tapping the same popup again would not do, since the earlier taps may already have closed it or changed its state. So I move the creation of the popup and its listener into a small helper that every test calls, and keep `chosen` as an instance field. JUnit makes a new instance of the class for each test method, so each one starts with an empty list without any reset.

The tap and the idle belong together, so they also become one helper. That removes the chance of forgetting the idle after one of the taps, which is how the present asymmetry arises. The comment about idling moves with it, and the opening comment has to change as well, because it says that one assertion covers both the callbacks and their order.

The existing test keeps its name, its text checks, its combined `confirm`, `cancel` comparison and its tag loop, so nothing it guards today is given up. It only gains the comparison after the first tap and the idle after the second. The two new cases stand apart from it, so a failure in the cancel path or in the tags is reported under its own name.

One thing rests on the layout: I expect the views tagged as confirm and cancel to be the popup's own two buttons, which is probably so since the same layout serves both dialogs. If that turned out to be false, the tag case would fail, and the layout would deserve a look before the test does. I do not assert whether the popup stays open after a tap, because the present checks do not settle that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds UpgradePopupWindow over a bare activity with a version and a title, shows it and checks
  * its text views, its two buttons and the tags on its views. A listener records each callback into
- * a list, so one assertion checks both which callbacks ran and their order. The closing loop
+ * a list, which is compared after every tap, so each callback is tied to the button that caused it.
+ * The last test taps the two buttons by tag and expects the matching choice from each. One loop
  * checks that five views carry the beta_ tags that Bugly's upgrade dialog looks up.
  */
 package com.pelretra.dabai.upgrade;
@@ -34,14 +35,15 @@
 @Config(application = VApplication.class)
 public class UpgradePopupWindowTest {
 
-    @Test
-    public void showsTheNewVersionReportsTheChoiceAndCarriesBuglysTags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The callbacks reported during the running test, oldest first. */
+    private final List<String> chosen = new ArrayList<>();
+
+    /** Shows an upgrade popup over the activity; its listener records into chosen. */
+    private UpgradePopupWindow showPopup(Activity activity) {
         // The fourth argument fills the hint through text_upgrade_version, and the fifth is shown
         // unchanged in tv_version, as the checks below confirm.
         UpgradePopupWindow popup = new UpgradePopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, "2.1.0", "新版本 2.1.0");
-        List<String> chosen = new ArrayList<>();
         popup.setListener(new UpgradePopupWindow.UpgradeListener() {
             @Override
             public void onConfirm() {
@@ -54,16 +56,28 @@
             }
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
+    /** Taps the button, then idles to run anything the tap posted, so chosen is up to date. */
+    private void tap(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheNewVersionReportsTheChoiceAndCarriesBuglysTags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradePopupWindow popup = showPopup(activity);
         View content = popup.getContentView();
 
         assertTrue(popup.isShowing());
         assertEquals("新版本 2.1.0", ((TextView) content.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(activity.getString(R.string.text_upgrade_version, "2.1.0"),
                 ((TextView) content.findViewById(R.id.tv_hint)).getText().toString());
-        content.findViewById(R.id.btn_upgrade).performClick();
-        // Idling runs anything the confirm click posted before cancel is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.btn_cancel).performClick();
+        tap(content.findViewById(R.id.btn_upgrade));
+        assertEquals(List.of("confirm"), chosen);
+        tap(content.findViewById(R.id.btn_cancel));
         // Confirm must be reported first, then cancel.
         assertEquals(List.of("confirm", "cancel"), chosen);
 
@@ -73,4 +87,25 @@
             assertTrue(tag, content.findViewWithTag(tag) instanceof TextView);
         }
     }
+
+    @Test
+    public void reportsCancelWithoutAnEarlierConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = showPopup(activity).getContentView();
+
+        tap(content.findViewById(R.id.btn_cancel));
+        assertEquals(List.of("cancel"), chosen);
+    }
+
+    @Test
+    public void taggedButtonsReportTheMatchingChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = showPopup(activity).getContentView();
+
+        // Swapped tags would still sit on text views, so check what each tagged button reports.
+        tap(content.findViewWithTag("beta_confirm_button"));
+        assertEquals(List.of("confirm"), chosen);
+        tap(content.findViewWithTag("beta_cancel_button"));
+        assertEquals(List.of("confirm", "cancel"), chosen);
+    }
 }
